Broadcast's Receivers filter can only target a WebSocket client by its remote IP or its channel id. Neither works well in practice. Several clients often share one host, so the IP is too coarse. The channel id changes on every reconnect, so a sender cannot know it ahead of time. Clients should be able to announce a stable name for their own connection with a new Register request, for example {"Register":{"name":"kitchen"}}. Broadcast Receivers should then accept that name as a target. The status page and the Info reply should show each connection's name.

Today a Broadcast request walks channelMap and decides per channel whether to skip it. When Receivers is present, a channel is skipped unless the Receivers object contains either the IP part of its remote address or its channel id as a string. The sender's own channel is always skipped, and so is any closed or disconnected one. Those are the only two handles a sender has on a receiver. The channel id is assigned by Netty when the connection is opened and is different after every reconnect. A sender that wants to reach "the kitchen screen" would first have to ask Info for the client list and guess which entry is which. The IP is stable, but it addresses every client on that machine at once. What is missing is a name that the receiving client chooses for itself and that survives reconnects, because the client simply announces it again after each handshake.

The natural home for this is processData, since that is where both transports end up and where every request key is dispatched. I add one more key, Register, placed at the end of the fixed order after PnP. A request that happens to carry an older key as well still behaves exactly as before. Its value is an object with a name field, in line with how Printer, Card or Pager carry their payload as an object rather than a bare value.

The name has to live somewhere that Broadcast, Info and the status page can all read. channelMap and channelFragments are already static ConcurrentHashMaps keyed by the Integer channel id, so a third map of the same shape, channelNames, fits the existing pattern. It is public like the others, because other classes in the program already reach into channelMap directly and may well want the names too. ConcurrentHashMap refuses null values, so clearing a name has to be a remove rather than a put of null.

Only an upgraded WebSocket channel can be named. A JSONP call arrives on a plain HTTP channel that is closed after the reply unless the client asked for keep-alive, and ServerApi calls processData with a null channel. Naming either is meaningless, because neither ever appears in channelMap and so neither can receive a Broadcast. The branch therefore checks that the channel is non-null and that channelMap contains its id. Otherwise it answers with an error field and success false, instead of silently storing an entry that the purge would never clear.

I restrict names to letters, digits, underscore, dot and hyphen, at most 64 characters, using a pattern constant next to the path constants. The reason is mostly the status page. It builds HTML by string concatenation, and a free-form name would be dropped straight into the pre block. A narrow pattern keeps that output plain without adding an escaping routine, and it matches how the JSONP branch already vets the callback with a regex. An empty or missing name, after trimming, clears the current registration. That gives clients a way to withdraw without a second key. A successful registration echoes the stored name in the reply, so the client can confirm what was kept.

In Broadcast, the skip condition gains one more alternative inside the Receivers clause. The channel is still delivered to if the Receivers object contains its IP or its id, and now also if it contains the name registered for that channel. Operator precedence matters here. The existing line relies on && binding tighter than ||, so the Receivers clause is one conjunction, and the own-channel and closed checks are separate alternatives. I extend the conjunction with "and either there is no name or Receivers does not contain it". The other alternatives stay untouched, and the Receivers-absent case still delivers to everyone.

Several channels may register the same name. I allow that on purpose, because it gives a simple group address: all bar displays can share "bar". Uniqueness would also force a policy for a reconnecting client whose old channel has not been purged yet. There is also a possible overlap between a name and an IP or channel id. A name such as "10.0.0.4" or "12" passes the pattern and would match alongside an IP or id of that value. Since a Receivers key already means "any channel matching this", the overlap only widens delivery in a way the sender spelled out, and I leave it.

Take an example. Channel 12 comes from 10.0.0.4:51000 and has sent {"Register":{"name":"kitchen"}}. Another channel then sends {"Broadcast":{"msg":"x"},"Receivers":{"kitchen":1}}. Under the present lines, "kitchen" is neither "10.0.0.4" nor "12", so channel 12 is skipped and nobody gets the message, although success is still true. Under the new lines, the lookup in channelNames gives "kitchen", the Receivers object contains it, and channel 12 receives {"msg":"x"}. A second example: {"Register":{"name":"bar display"}} fails the pattern because of the space. The reply then carries success false and error "invalid name", and any earlier name stays in place.

Info gets a name field on each client entry that has one. Entries without a name keep exactly their current fields. The status page prints the name in brackets between the channel id and the address, and only when one is set. The existing test looks for "# " followed by the first channel id. The id still directly follows "# ", so that check keeps passing.

Stale names need a cleanup path. The purge at the end of processData already collects closed or disconnected channel ids and removes them from channelMap. I remove the same ids from channelNames in that loop. Names and channels then disappear together, and a name can never outlive its channel past the next purge. Between a disconnect and that purge, Broadcast still skips the channel for being closed, so a lingering name does no harm.

Caching needs no special care. A Register request with a request_guid is cached like any other. A repeat of the same guid returns the stored reply without registering again, and that matches the earlier outcome, because the registration is already in place.

The comments need matching updates. The file header says three static maps are shared, which becomes four. The processData doc lists the key order, which gains Register at the end. The new field and branch get short comments in the file's style. The rest of the routing, the exception handling and the reply's common fields stay as they are.

A test should pin down the following. A WebSocket client that registers a name gets success true with that name echoed back. A second client's Broadcast with Receivers keyed by that name reaches the first client, and with an unrelated key it does not. Register over the JSONP path answers success false. An invalid name is refused, and an empty name clears the entry. Info's Clients entry shows the name. After the named channel closes and another uncached request runs through processData, channelNames no longer holds its id.

@@ -4,9 +4,10 @@
  * POST /status reports its progress. JSONP calls and WebSocket text messages both end in
  * processData, which picks one handler by the first key, in a fixed order, that the request object
  * contains. It then builds a reply carrying success, version and any request_id or request_guid.
- * Three static maps are shared by every handler instance: upgraded channels by id, partial
- * WebSocket text per channel, and replies cached by request_guid. A channel must pass the
- * handshake in handleHttpRequest before its frames reach handleWebSocketFrame.
+ * Four static maps are shared by every handler instance: upgraded channels by id, names those
+ * channels registered for themselves, partial WebSocket text per channel, and replies cached by
+ * request_guid. A channel must pass the handshake in handleHttpRequest before its frames reach
+ * handleWebSocketFrame.
  */
 package org.valrotor.server;
 
@@ -67,6 +68,11 @@
 	private static final String WEBSOCKET_PATH = "/websocket";
 	private static final String JSON_PATH = "/json";
 	/**
+	 * Names a channel may register: letters, digits, underscore, dot and hyphen, 1 to 64 characters.
+	 * The narrow set keeps names safe to print on the status page as they are.
+	 */
+	private static final String CHANNEL_NAME_PATTERN = "[A-Za-z0-9_.\\-]{1,64}";
+	/**
 	 * Set by the last GET /websocket request this instance saw, and used to answer close frames. A
 	 * close frame therefore relies on a handshake having been run on this same handler.
 	 */
@@ -83,6 +89,12 @@
 	 * id. An entry exists only between a non-final frame and the final one, which removes it.
 	 */
 	public static Map channelFragments = new ConcurrentHashMap();
+	/**
+	 * Names that upgraded WebSocket channels registered for themselves, keyed by channel id. Set
+	 * and cleared by a Register request, matched by Broadcast Receivers, shown on the status page
+	 * and in Info, and purged together with channelMap. Several channels may share one name.
+	 */
+	public static Map channelNames = new ConcurrentHashMap();
 	/**
 	 * Maps request_guid to an object holding the cached reply and its store time in milliseconds.
 	 * LinkedHashMap keeps insertion order, which the expiry scan in processData depends on. The
@@ -136,7 +148,10 @@
 					String[] remote_address_a = remote_address.split(":");
 					remote_address = remote_address_a[0] + ":" + remote_address_a[1];
 
-					body += "# " + channel.getId() + " (" + remote_address + ")" + (channel.isOpen() == false ? " CLOSED" : "") + (channel.isConnected() == false ? " DISCONNECTED" : "") + "\n";
+					// A registered name is shown in brackets after the id.
+					String name = (String)channelNames.get(channel.getId());
+
+					body += "# " + channel.getId() + (name != null ? " [" + name + "]" : "") + " (" + remote_address + ")" + (channel.isOpen() == false ? " CLOSED" : "") + (channel.isConnected() == false ? " DISCONNECTED" : "") + "\n";
 
 				}
 
@@ -512,7 +527,7 @@
 	 * Handles one decoded request for both transports. A cached request_guid returns the stored
 	 * reply at once. Otherwise at most one branch runs, for the first key present in the order
 	 * Printer, Card, CardInput, Pager, Dispenser, Ping, Broadcast, Info, Update, Fiscalization,
-	 * PnP. A request with none of these keys still gets a reply, with success false. The common
+	 * PnP, Register. A request with none of these keys still gets a reply, with success false. The common
 	 * fields, caching and purges then follow.
 	 */
 	public static JSONObject processData(JSONObject request_j, Channel channel) {
@@ -623,7 +638,11 @@
 					String remote_address = rChannel.getRemoteAddress().toString().replace("/", "");
 					String[] remote_address_a = remote_address.split(":");
 
-					if(request_j.containsKey("Receivers") && !((JSONObject)request_j.get("Receivers")).containsKey(remote_address_a[0]) && !((JSONObject)request_j.get("Receivers")).containsKey(rChannel.getId().toString()) || channel.getId() == rChannel.getId() || rChannel.isOpen() == false || rChannel.isConnected() == false) continue;
+					// A Receivers key matches a channel by its IP, its channel id or the name it
+					// registered.
+					String rName = (String)channelNames.get(rChannel.getId());
+
+					if(request_j.containsKey("Receivers") && !((JSONObject)request_j.get("Receivers")).containsKey(remote_address_a[0]) && !((JSONObject)request_j.get("Receivers")).containsKey(rChannel.getId().toString()) && (rName == null || !((JSONObject)request_j.get("Receivers")).containsKey(rName)) || channel.getId() == rChannel.getId() || rChannel.isOpen() == false || rChannel.isConnected() == false) continue;
 
                     TimedLog.println("Sending broadcast to channel " + rChannel.getId() + " from channel " + channel.getId());
 
@@ -717,6 +736,10 @@
 					client.put("remote", remote_address_a[0]);
 					client.put("remote_port", remote_address_a[1]);
 
+					if(channelNames.containsKey(rChannel.getId())) {
+						client.put("name", channelNames.get(rChannel.getId()));
+					}
+
 					// Clients is keyed by channel id.
 					clients.put(rChannel.getId(), client);
 				}
@@ -757,6 +780,28 @@
 				response_j = PlugandplayController.execute((JSONObject)request_j.get("PnP"));
 
 				success = true;
+
+			} else if(request_j.containsKey("Register")) {
+
+				// Names the sender's own WebSocket channel, so Broadcast Receivers can address it
+				// by that name instead of its changing channel id. Only channels in channelMap
+				// can be named. An empty or missing name clears the current one, and a name that
+				// does not match CHANNEL_NAME_PATTERN is refused and leaves the old one in place.
+				JSONObject register_j = (JSONObject)request_j.get("Register");
+				String name = register_j.get("name") != null ? register_j.get("name").toString().trim() : "";
+
+				if(channel == null || !channelMap.containsKey(channel.getId())) {
+					response_j.put("error", "not a websocket channel");
+				} else if(name.equals("")) {
+					channelNames.remove(channel.getId());
+					success = true;
+				} else if(!name.matches(CHANNEL_NAME_PATTERN)) {
+					response_j.put("error", "invalid name");
+				} else {
+					channelNames.put(channel.getId(), name);
+					response_j.put("name", name);
+					success = true;
+				}
 
 			}
 
@@ -811,6 +856,7 @@
 			Integer rUser = (Integer)pairRem.getKey();
 
 			channelMap.remove(rUser);
+			channelNames.remove(rUser);
 			TimedLog.println("Channel map remove " + rUser);
 		}
 
